A cargo placement entry carries its own weight, hold position, destination and payload type, but nothing can say what a set of entries adds up to. Anyone who needs the load of a flight, or its split by hold, by target airport or by payload type, has to write that arithmetic again and decide alone what a missing weight means. Please offer these totals next to the entry itself, exact to the decimal, with entries that state no weight still traceable so that an understated total can be noticed. The XML must stay as it is.

The bean describes one placement at a time. Each entry has a getter and setter for its hold position, its target airport, its payload weight and its payload type, and that is all those members do: they store a value and hand it back. The interesting questions about a load plan, though, are about many entries together, such as how much lies in one hold or how much is bound for one airport.

I know that FlightFtlOpCargoPlacementInfoIssue keeps a List of these entries in flightInfoCpm, so the natural input for such questions already exists as a collection. A consumer of that list gets no help today. It has to loop, pick the grouping value, keep a running BigDecimal and remember that the weight may be absent.

That last point is where hand-written loops go wrong. The header comment says all getters are required and nillable, so a null payloadWt is a legitimate state and not a broken entry. A caller who writes the obvious total.add(entry.getPayloadWt()) gets a NullPointerException on the first such entry, and a caller who skips nulls silently reports a load that is too low without any sign of it.

I want one rule for this, kept beside the weight. A missing weight adds nothing to a sum, so the totals are always numbers, and the documentation calls them totals of stated weights. Separately, a caller can ask for the entries that have no weight. An empty answer means that the total is complete; a non-empty one says precisely which placements to query.

The alternative I consider is returning null for any total that includes an unknown weight. It is stricter, but it throws away the part that is known, and it probably fits badly if an unladen position is ever sent without a weight, because one such entry would then blank the total of the whole flight. Keeping the sum and the gaps as two answers lets the caller decide how severe a gap is.

The main constraint is the XML. This class is a JAXB bean whose properties are annotated on their getters, so a new instance getter and setter pair could become a new element in the message. I therefore make the summaries static methods that take a collection as a parameter and have names without a get or set prefix. They do not have the shape of a bean property, so the marshalled form of an entry keeps the same elements. The existing accessors stay untouched.

I also consider putting the totals on the class that owns the list. That would serve one holder only, while the entries probably travel in other containers as well. The summaries need nothing but the entries, so taking a Collection of them here suits any holder, and each grouping can sit directly after the accessor whose value it groups by.

For the groupings I use a LinkedHashMap. The groups come out in the order in which they first occur, which keeps the order of the sender and makes the result predictable. It also accepts a null key, and that matters because hold position, airport and type are nillable too. Dropping entries without a hold would make the groups add up to less than the overall total, so they are collected under null, and each method says so.

Take three entries: hold "1" to "AAA" weighing 1200, hold "1" to "BBB" weighing 350.5, and hold "4" to "AAA" with a null weight. At present the class only gives those values back one by one, and the simple summing loop fails on the third entry. With the new methods the overall total is 1550.5, the hold split is "1" with 1550.5 and "4" with 0, the airport split is "AAA" with 1200 and "BBB" with 350.5, and the list of entries without a weight holds just the third one.

Hold "4" showing 0 instead of vanishing is deliberate. The placement exists, and a hold that disappears from the summary would hide precisely the entry that deserves attention. Together with the list of unweighed entries, the zero can be read correctly.

Exactness comes from staying with BigDecimal throughout. Two entries of 0.10 and 0.20 give 0.30, where a detour through double would give 0.30000000000000004. No rounding or rescaling takes place, so the result carries the largest scale found among the summed weights. The members here carry no unit, so the weights are added as they stand, and I state that the entries must share one unit.

Grouping values are compared exactly as they are held. I do not trim them or fold their case, since the bean passes text through and I have no basis for deciding that two different spellings mean the same hold. A null collection is not accepted either: a missing list means that the placements are unknown, and answering zero would claim that the flight carries nothing. An empty collection, by contrast, properly gives zero and empty maps.

One side effect needs a check. The class implements Serializable, and if it relies on the default serial version id, new public methods alter that computed id. This matters only if serialised Java objects are exchanged or stored between different builds; as the beans are meant for XML this is probably not the case, but it still has to be confirmed before release. The loops stay free of lambdas and the diamond form, so the code does not demand a newer language level.

A test should pin down the three-entry example for all three groupings, the overall total and the unweighed list, including the order of the keys. It should add an entry with a null hold and check that the hold groups still sum to the overall total, and check that an empty collection gives zero. Finally, it should marshal one entry and compare the element names with the annotated properties, because that is the promise which would be easiest to break later.

@@ -3,19 +3,30 @@
  * type, plus layout and route strings, as a JAXB bean. Its own root name flightInfoCargoPlacement
  * only applies when it is marshalled alone. Nested in FlightDynamicPlanIssue it appears as
  * flightinfocpm, and in FlightFtlOpCargoPlacementInfoIssue as flightInfoCargoPlacement. All
- * getters are required and nillable, so nulls become xsi:nil elements.
+ * getters are required and nillable, so nulls become xsi:nil elements. The static payload
+ * summaries work on a collection of entries and are not bean properties, so they add nothing to
+ * the XML.
  */
 package com.torlerel.soc.ods.infra.vo.issue;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * 配载平衡表预览
+ * <p>
+ * The payload summaries add the weights as they stand, without rounding or unit conversion, so the
+ * entries passed in must share one unit. An entry without a weight adds nothing to a sum; use
+ * {@link #entriesWithoutPayloadWt(Collection)} to find out whether a sum is complete.
  */
 @XmlRootElement(name = "flightInfoCargoPlacement")
 public class FlightInfoCargoPlacementIssue implements Serializable {
@@ -78,6 +89,19 @@
         this.cargoHoldPosition = cargoHoldPosition;
     }
 
+    /**
+     * Adds up the stated weights per hold position, in the order in which the positions first
+     * occur. Entries without a position are summed under the null key.
+     */
+    public static Map<String, BigDecimal> payloadByCargoHoldPosition(
+            Collection<FlightInfoCargoPlacementIssue> entries) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (FlightInfoCargoPlacementIssue entry : entries) {
+            addPayload(totals, entry.getCargoHoldPosition(), entry);
+        }
+        return totals;
+    }
+
     @XmlElement(required = true, nillable = true)
     public String getContainerCode() {
         return containerCode;
@@ -96,6 +120,19 @@
         this.targetApt = targetApt;
     }
 
+    /**
+     * Adds up the stated weights per target airport, in the order in which the airports first
+     * occur. Entries without a target airport are summed under the null key.
+     */
+    public static Map<String, BigDecimal> payloadByTargetApt(
+            Collection<FlightInfoCargoPlacementIssue> entries) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (FlightInfoCargoPlacementIssue entry : entries) {
+            addPayload(totals, entry.getTargetApt(), entry);
+        }
+        return totals;
+    }
+
     @XmlElement(required = true, nillable = true)
     public BigDecimal getPayloadWt() {
         return payloadWt;
@@ -105,6 +142,50 @@
         this.payloadWt = payloadWt;
     }
 
+    /**
+     * Adds up the stated weights of all entries. The result is zero for an empty collection.
+     */
+    public static BigDecimal totalPayload(Collection<FlightInfoCargoPlacementIssue> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FlightInfoCargoPlacementIssue entry : entries) {
+            total = total.add(entry.statedPayload());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entries that state no weight, in their given order. If there are any, the sums
+     * over the same entries may be too low.
+     */
+    public static List<FlightInfoCargoPlacementIssue> entriesWithoutPayloadWt(
+            Collection<FlightInfoCargoPlacementIssue> entries) {
+        List<FlightInfoCargoPlacementIssue> result = new ArrayList<FlightInfoCargoPlacementIssue>();
+        for (FlightInfoCargoPlacementIssue entry : entries) {
+            if (entry.getPayloadWt() == null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The weight to use in a sum: a missing weight counts as zero.
+     */
+    private BigDecimal statedPayload() {
+        return payloadWt == null ? BigDecimal.ZERO : payloadWt;
+    }
+
+    /**
+     * Adds the weight of the entry to the group. A group is created even if its only entry states
+     * no weight, so that the placement does not vanish from the summary.
+     */
+    private static void addPayload(Map<String, BigDecimal> totals, String group,
+            FlightInfoCargoPlacementIssue entry) {
+        BigDecimal sum = totals.get(group);
+        BigDecimal weight = entry.statedPayload();
+        totals.put(group, sum == null ? weight : sum.add(weight));
+    }
+
     @XmlElement(required = true, nillable = true)
     public String getPayloadType() {
         return payloadType;
@@ -114,6 +195,19 @@
         this.payloadType = payloadType;
     }
 
+    /**
+     * Adds up the stated weights per payload type, in the order in which the types first occur.
+     * Entries without a type are summed under the null key.
+     */
+    public static Map<String, BigDecimal> payloadByPayloadType(
+            Collection<FlightInfoCargoPlacementIssue> entries) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (FlightInfoCargoPlacementIssue entry : entries) {
+            addPayload(totals, entry.getPayloadType(), entry);
+        }
+        return totals;
+    }
+
     @XmlElement(required = true, nillable = true)
     public String getCrewCabinCount() {
         return crewCabinCount;
